The related-programs list can only be shown once and can only react to taps one way. Every tap on a row or its play button opens a new listen screen through the dispatcher. The data array is fixed when the adapter is built. A host screen that already plays a program cannot take over these taps, for example to switch programs in place instead of stacking another listen screen. It also cannot give the list a new set of related programs for the program now playing. Hosts need to be able to do both, and the current launch-a-screen behaviour must stay the default.

Today the adapter takes a `PoemProgramRelationsInfo[]` in its constructor and stores it in `data`. Nothing can replace it. `getView` binds each row and then sets two anonymous `View.OnClickListener`s, one on `recommenItemPlay` and one on the row itself. Both have the same body: `OuerDispatcher.startListenActivity(context, data[position].getPoemProgram().getId(), null, false)`. So the action taken on a tap is fixed inside the adapter, and the list's contents are fixed for its whole life.

That design fits a screen that only wants to open a new listen page for each recommendation. A listen screen is the most likely home for "related programs", though, and that screen may prefer to switch the current program instead of pushing another copy of itself. When it switches, the related programs change too, so the list needs new data. Right now the only way to get there is to build a new adapter and re-attach it to the list view. That also throws away the scroll position, and the tap handling would still be hard-wired.

I want two small public hooks. The first is a listener interface that a host can register to receive taps together with the position and the tapped `PoemProgramRelationsInfo`. The second is a `setData` method that swaps the array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. When no listener is set, or after the host passes null, a tap must behave exactly as it does now: `startListenActivity` with the program's id, `null` and `false`. Existing hosts that never call the new setter therefore see no change.

The two click bodies are the same, so I will build one `View.OnClickListener` per bind and attach it to both the play button and the row. Its `onClick` forwards to a private `dispatchClick(position)`. That method decides between the registered listener and the dispatcher. The choice lives in one place, and the row and the button cannot drift apart if one of them changes later. The listener is still created on every bind and replaces the one from a recycled row. The existing comment gives exactly that reason, that the captured position has to match the row's current item, so I keep the reasoning and reword the comment to describe one shared listener.

I considered a different shape: let the adapter accept an `AdapterView.OnItemClickListener` and leave the rows unclickable. That does not cover the play button, which is a separate `ImageButton` with its own click handling. It also changes how the row consumes touches, which the host's list view setup may depend on. A dedicated interface that gets the same taps the current code handles keeps touch behaviour identical and only changes what happens after the tap.

I also considered having the listener return a boolean meaning "handled", falling back to the dispatcher when it returns false. That makes the contract harder to state. A registered listener fully owns the tap. If a host wants the old behaviour for some items, it can call `OuerDispatcher.startListenActivity` itself, since that call is public. The interface method gets the position as well as the item, so a host can use either.

`setData` must follow the same rules as the constructor. The comment in `getCount` already says the array must be non-null and that each element needs a program, a picture and a guest array for `getView`. I will not add null handling there. That would change what the list shows for bad data and is a separate concern. I will extend the `getCount` comment so it also covers arrays passed through `setData`, and the javadoc on `setData` will state the same requirement.

Replacing the array introduces one new case. A row bound against the old array keeps a listener with the old `position`. If the host calls `setData` with a shorter array and a tap lands before the list redraws, `data[position]` could be past the end. With the fixed array of today that cannot happen. Once `setData` exists it can, so `dispatchClick` returns early when `position >= data.length`. When the new array is long enough, a pending tap resolves against the new item at that position. That is the item the row is about to show after `notifyDataSetChanged()`, so I accept it.

An example: say the adapter holds three programs and the user taps the second row. Under the present lines this calls `startListenActivity` with `data[1].getPoemProgram().getId()`. Under the new lines, with no listener registered, the call is the same. With a listener registered, the host's `onRecommendItemClick(1, data[1])` runs and no listen screen is started. Tapping the play button on that row gives identical results in each case, because both views share one listener.

A second example: the host calls `setData` with an array of two programs. A tap on a stale row whose captured position is 2 then reaches `dispatchClick`. The check `2 >= 2` holds, so the method returns and nothing happens. Without the check it would index `data[2]` in a two-element array and throw. After the redraw only positions 0 and 1 are bound, and taps work normally.

The file header says a tap "calls OuerDispatcher.startListenActivity with that program's id". That becomes false once a host can register a listener, so I will rewrite it to name both paths and mention that the data can be replaced. The field for the listener gets a short comment stating the default. The interface sits beside `ViewHolder` as a public nested type, because hosts must name it to implement it. Nothing else in the program refers to this adapter by its members, so the constructor and the `BaseAdapter` overrides keep their signatures.

Tests should pin down four things. First, with no listener set, tapping the row and tapping the play button each start the listen activity with the bound program's id, `null` and `false`. Second, with a listener set, both taps reach the listener with the right position and item, and no activity starts. Third, setting the listener back to null restores the first behaviour. Fourth, after `setData`, `getCount` reports the new length, a rebound row shows the new program's title, and a stale tap past the new end is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of related programs as list rows showing a picture, title, guest names, and a
  * period and listen-count line. Rows are inflated once and reused through a ViewHolder kept in the
- * view tag. Tapping either the row or its play button calls OuerDispatcher.startListenActivity
- * with that program's id.
+ * view tag. The array can be replaced later, which redraws the list. Tapping either the row or
+ * its play button goes to a host-supplied click handler when one is set; otherwise it calls
+ * OuerDispatcher.startListenActivity with that program's id.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -29,15 +30,37 @@
 public class PlayPoem_RecommendAdapter extends BaseAdapter{
     private PoemProgramRelationsInfo[] data;
     private Context context;
+    // Optional handler for taps on a row or its play button. When none is set, a tap opens the
+    // listen screen for the tapped program through OuerDispatcher, as before.
+    private OnRecommendItemClickListener onItemClickListener;
 
     public PlayPoem_RecommendAdapter(Context context, PoemProgramRelationsInfo[] data){
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Replaces the programs shown and redraws the list. The array follows the same rules as the
+     * one passed to the constructor: it must be non-null and each element must carry a program
+     * with a picture and a guest array.
+     */
+    public void setData(PoemProgramRelationsInfo[] data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for taps on a row or its play button. Passing null restores the default
+     * behaviour of opening the listen screen for the tapped program.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // data must be non-null; each element needs a non-null program, picture and guest array
+        // data, from the constructor or setData, must be non-null; each element needs a non-null
+        // program, picture and guest array
         // for getView.
         return data.length;
     }
@@ -85,21 +108,42 @@
         viewHolder.recommendItemDesc.setText(String.format("[为你读诗]第%s期/聆听%s次", data[position].getPoemProgram().getPeriods(), UtilOuer.getThousandStr(data[position].getPoemProgram().getListenCount())));
         viewHolder.recommendItemAuthor.setTypeface(OuerApplication.countenttype);
         viewHolder.recommendItemDesc.setTypeface(OuerApplication.countenttype);
-        // New listeners are set on every bind and replace those from a recycled row. This keeps
-        // the captured position matched to the row's current item.
-        viewHolder.recommenItemPlay.setOnClickListener(new View.OnClickListener() {
+        // One listener is set on the row and its play button on every bind and replaces the one
+        // from a recycled row. This keeps the captured position matched to the row's current item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OuerDispatcher.startListenActivity(context, data[position].getPoemProgram().getId(), null, false);
+                dispatchClick(position);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OuerDispatcher.startListenActivity(context, data[position].getPoemProgram().getId(), null, false);
-            }
-        });
+        };
+        viewHolder.recommenItemPlay.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Sends a tap on the row at position to the handler if one is set, otherwise opens the
+     * listen screen for that program. A position past the end of the current data is ignored,
+     * which can happen when setData shrinks the list before the rows are redrawn.
+     */
+    private void dispatchClick(int position){
+        if(position >= data.length){
+            return;
+        }
+        PoemProgramRelationsInfo item = data[position];
+        if(onItemClickListener != null){
+            onItemClickListener.onRecommendItemClick(position, item);
+        }else {
+            OuerDispatcher.startListenActivity(context, item.getPoemProgram().getId(), null, false);
+        }
+    }
+
+    /**
+     * Receives taps on a recommended program, for hosts that want to handle them in place
+     * instead of opening a new listen screen.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(int position, PoemProgramRelationsInfo item);
     }
 
     static class ViewHolder {
